The Afterpay banner makes all of its content choices inline, in the middle of the composable. These are the markup template, the regional artwork and its alternate text, and the tint used on dark surfaces. The country list appears twice, once for each resource, and the current country is looked up twice per pass, so the two choices could drift apart in a later change. None of the choices can be checked without running a composition. The banner should render exactly as it does today. Each decision should live in one place that can be reasoned about and tested on its own.

Today the composable body does four separate jobs before it calls the text component. It builds the markup template from a string resource with two nested `yg.v_2.k` calls. It decides which image resource and which alternate resource to use from the current country. It decides whether the inline image gets a tint, and builds that tint. Then it assembles the images map and the click handler. All of this sits between `startRestartGroup` and the call to `TextComponents.styledText`, tangled with the `$dirty` bookkeeping and the remembered `ActionInvoker`.

The clearest weakness is the region choice. The block creates a `Set` with `bg.H_2.f(new String[]{"GB", "ES", "FR", "IT"})` for `resId`. Then, for `altResId`, it builds a second set from a second literal array of the same four codes. It also calls `localeSource.getCurrent().b().a.getCountry()` a second time. The image and its alternate text are meant to belong to the same region. Nothing in the code ties the two lists together, though. Someone who adds a country to one array and forgets the other gets a banner whose picture and alternate text disagree, and nothing would flag it.

The tint block has a similar problem. It is an if/else of about fifteen lines that chooses null for a light surface. For a dark surface it builds a filter with mode code 5, going through `X0.n_2.a.a` from API 29 and through a `PorterDuffColorFilter` below that. The logic is self-contained: it needs only to know whether the surface is light. But because it sits inline, the only way to exercise it is to compose the banner under a dark theme.

So I want three pure decisions pulled out of the composable as static helpers in the same class. One builds the template from a `Context`. One picks the artwork resource, and one picks the alternate resource, both from a country code. One builds the dark-surface tint from a single boolean. The composable keeps everything that touches the composer: the `consume` calls, the replace group, the remembered value and the restart-group registration. Those stay in the same order as now, so the slot table sees the same sequence of reads and groups.

I thought about the other shape the code hints at: keep the inline form and just hoist the first `Set` into a local that both conditions use. That removes the duplicate lookup inside one pass. But the four codes would still live inside the composable body, and nothing could test the mapping without composition. A single private array, `REGIONAL_ARTWORK_COUNTRIES`, read by one predicate, `usesRegionalArtwork`, gives one place to edit the list. Both `artworkResource` and `artworkAltResource` go through that predicate, so they cannot diverge.

The predicate still builds its set with `bg.H_2.f`, just as the body does now, so membership works the same way. I pass a clone of the array rather than the array itself. The helper then cannot hand out or alter the shared constant, however `bg.H_2.f` treats its argument. The set is still built on each call, as it is on each pass today. I am not adding caching here; the point is a single source for the list.

The country code is now read once per pass into a local `country` and passed to both resource helpers. The call is probably a plain country-code string, since its result already goes straight into `Set.contains`. Reading it once also means both resources are chosen from the same value even in principle. Before, two separate reads of `getCurrent()` fed the two conditions.

Take a user whose country code is "FR". Under the present lines, `countries.contains("FR")` is true, so `resId` is 2131231946. The second set also contains "FR", so `altResId` is 2132018247. Under the new lines, `usesRegionalArtwork("FR")` is true, so `artworkResource` returns 2131231946 and `artworkAltResource` returns 2132018247, the same pair. For "DE", neither set contains the code today, which gives 2131231915 and 2132018235. The helpers give the same two values. An empty country code is in neither list and falls to the second values in both versions.

For the tint, the composable still consumes the colors local through `v0.P_2.a` and still calls `AppTheme.isLightColor` on the surface color. It then passes the boolean to `darkSurfaceTint`. When that is true the helper returns null, as the inline branch did. Otherwise it runs the same API 29 split and returns `X0.BlendModeFilters.m_2(color, 5, filter)`. The color is still `X0.v_2.f` and the mode code is still 5. The SDK check stays inside the helper, so the choice of path is still made at the same moment, when the banner composes.

`buildTemplate` contains the two nested replacement calls exactly as they are now: the same resource id, the same marker strings and the same `false` flags. I move the existing comment about the last marker carrying `src="afterpay"` along with them, because that pairing with the images map key is the one fact a reader of the template needs. The images map line itself stays in the composable, still keyed "afterpay" and still built from `resId`, `altResId` and `tint`.

Nothing visible to callers changes. `afterpayBanner` keeps its signature, its group keys and its `$dirty` handling, and `ResolverUpdateBlock` still receives the same arguments and `$changed`. The public static `thread` field stays as it is. Other code in the program reads and sets it from the main looper, and it does not interact with this work. The new helpers are package-private rather than public, which is enough for a test in the same package and keeps them off the class's outward surface.

The class header comment describes the banner's behaviour, and all of it stays true. I add one sentence saying that the template, the regional artwork and the dark-surface tint are each resolved outside the composable body. A reader of the header then knows where to look. The comment that used to explain the country set moves next to the read of `country` and is reworded, because the old sentence about the set being rebuilt on every pass no longer describes the composable.

One edge case I checked: `darkSurfaceTint` takes a boolean, not the color or the `Colors` object. I do not need to know what type `v0.ColorsCalls.surface` returns, and `AppTheme.isLightColor` keeps being called exactly as now. Another: `@NonNull` on the `Context` parameter of `buildTemplate` matches the annotation style the file already uses on the composable's parameters.

A test should pin down four things. `artworkResource` and `artworkAltResource` return the first value for each of "GB", "ES", "FR" and "IT". They return the second value for a code outside the list, such as "DE", and for an empty string. For any given code the two helpers agree on which side of the split they fall. `darkSurfaceTint(true)` returns null, and `darkSurfaceTint(false)` returns a non-null filter. A template test with a stubbed resource string would confirm that the final markup contains `src="afterpay"`, matching the key the images map uses.

@@ -1,6 +1,8 @@
 /*
  * Draws a Compose banner of styled text with an inline image keyed "afterpay", tinted only on dark
  * surfaces, whose click runs a remembered ActionInvoker built from the resolver state and context.
+ * The template, the regional artwork and the dark-surface tint are each resolved by a static
+ * helper outside the composable body, so those choices can be checked without a composition.
  * It records which arguments changed in a bitmask and skips its body when none did and the
  * composer allows it. It then registers a ResolverUpdateBlock so the group can be restarted with
  * the same arguments.
@@ -31,6 +33,10 @@
 public abstract class AfterpayBannerKt {
     public static Thread thread;
 
+    // Countries whose banner uses the regional artwork and its matching alternate text. Both
+    // resource choices read this one list so they cannot disagree.
+    private static final String[] REGIONAL_ARTWORK_COUNTRIES = {"GB", "ES", "FR", "IT"};
+
     public static final void afterpayBanner(
             boolean enabled,
             @NonNull ResolverState resolverState,
@@ -57,44 +63,16 @@
         // is skipping.
         if (($dirty & 147) != 146 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The last marker pair carries src="afterpay", the same key the images map uses below.
-            String template = yg.v_2.k(
-                    yg.v_2.k(
-                            context.getResources().getString(2132018061),
-                            "<img/>",
-                            "<img/>\u00a0<b>\u24d8</b>",
-                            false
-                    ),
-                    "<img/>",
-                    "<img src=\"afterpay\"/>",
-                    false
+            String template = buildTemplate(context);
+            // The country code is read once per pass and drives both the image resource and its
+            // alternate, so the two always follow the same region.
+            F1.c_2 localeSource = F1.d_2.a;
+            String country = localeSource.getCurrent().b().a.getCountry();
+            int resId = artworkResource(country);
+            int altResId = artworkAltResource(country);
+            androidx.compose.ui.graphics.BlendModeColorFilter tint = darkSurfaceTint(
+                    AppTheme.isLightColor(v0.ColorsCalls.surface((androidx.compose.material.Colors) composerImpl.consume(v0.P_2.a)))
             );
-            // The country set is rebuilt on every pass. The image resource and its alternate each
-            // take their first value when the current country code is GB, ES, FR or IT, and their
-            // second value otherwise.
-            Set countries = bg.H_2.f(new String[]{"GB", "ES", "FR", "IT"});
-            F1.c_2 localeSource = F1.d_2.a;
-            int resId = countries.contains(localeSource.getCurrent().b().a.getCountry()) ? 2131231946 : 2131231915;
-            int altResId = bg.H_2.f(new String[]{"GB", "ES", "FR", "IT"})
-                    .contains(localeSource.getCurrent().b().a.getCountry()) ? 2132018247 : 2132018235;
-            androidx.compose.ui.graphics.BlendModeColorFilter tint;
-            // A light surface gets a null tint. Otherwise a filter with mode code 5 is built
-            // through the platform path from API 29 and through a PorterDuffColorFilter below
-            // that.
-            if (AppTheme.isLightColor(v0.ColorsCalls.surface((androidx.compose.material.Colors) composerImpl.consume(v0.P_2.a)))) {
-                tint = null;
-            } else {
-                long color = X0.v_2.f;
-                ColorFilter filter;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = X0.n_2.a.a(color, 5);
-                } else {
-                    int argb = X0.V_2.M(color);
-                    PorterDuff.Mode mode = X0.V_2.Q(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                tint = X0.BlendModeFilters.m_2(color, 5, filter);
-            }
             Map images = Collections.singletonMap("afterpay", new InlineImage(resId, altResId, tint));
             long textColor = ((AppColors) composerImpl.consume(AppTheme.LocalAppColors)).textColor;
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material.Typography) composerImpl.consume(v0.e2_2.b)).getH6();
@@ -145,4 +123,53 @@
             ));
         }
     }
+
+    static String buildTemplate(@NonNull Context context) {
+        // The last marker pair carries src="afterpay", the same key the images map uses.
+        return yg.v_2.k(
+                yg.v_2.k(
+                        context.getResources().getString(2132018061),
+                        "<img/>",
+                        "<img/>\u00a0<b>\u24d8</b>",
+                        false
+                ),
+                "<img/>",
+                "<img src=\"afterpay\"/>",
+                false
+        );
+    }
+
+    // True when the country code is one of REGIONAL_ARTWORK_COUNTRIES.
+    static boolean usesRegionalArtwork(String country) {
+        Set countries = bg.H_2.f(REGIONAL_ARTWORK_COUNTRIES.clone());
+        return countries.contains(country);
+    }
+
+    // The image resource takes its first value for a regional country and its second otherwise.
+    static int artworkResource(String country) {
+        return usesRegionalArtwork(country) ? 2131231946 : 2131231915;
+    }
+
+    // The alternate resource follows the same split as the image resource.
+    static int artworkAltResource(String country) {
+        return usesRegionalArtwork(country) ? 2132018247 : 2132018235;
+    }
+
+    // A light surface gets a null tint. Otherwise a filter with mode code 5 is built through the
+    // platform path from API 29 and through a PorterDuffColorFilter below that.
+    static androidx.compose.ui.graphics.BlendModeColorFilter darkSurfaceTint(boolean lightSurface) {
+        if (lightSurface) {
+            return null;
+        }
+        long color = X0.v_2.f;
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = X0.n_2.a.a(color, 5);
+        } else {
+            int argb = X0.V_2.M(color);
+            PorterDuff.Mode mode = X0.V_2.Q(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return X0.BlendModeFilters.m_2(color, 5, filter);
+    }
 }
